The screen explaining why a measurement failed always opens as a plain list of four reasons. The user then has to tap the right one to see its illustration dialog. Callers elsewhere in the app often already know which reason applies, but they cannot ask the screen to open with that reason's dialog already showing.

Please add a way to launch the screen for a specific reason so its dialog appears straight away. Launching without a reason, or with one that does not exist, must behave exactly as today. Rotating or recreating the screen must not stack a second dialog.

Today `onCreateContent` calls `bindViews`, `bindClickListeners` and `init`, and nothing else happens until the user acts. `init` fills `errorItems` with four entries, one per pass of the loop. It installs an adapter listener whose `onErrorPicked` calls `showLoadingDialog(currentCheckedIndex)` for any index other than -1. `showLoadingDialog` is the only path to the `MeasureErrorDialog`, and only a tap reaches it. So a caller that knows the reason cannot open the dialog for it, even though the activity already has everything it needs to do so.

I will let the launching intent carry an integer error index. After `init` has built the list, `onCreateContent` checks for that index and, if it is usable, calls the existing `showLoadingDialog`. Reusing that method keeps the behaviour identical to a tap. It creates the dialog lazily, respects `isDestroyed()` and `isAdded()`, and passes the index through to `showWithImage` unchanged.

The index probably means the same thing as `currentCheckedIndex` from the adapter: a position in `errorItems`, with -1 meaning nothing. So I treat -1 as the default for a missing extra and accept only values from 0 up to `errorItems.size()` exclusive. That range is 0 to 3 with today's list. Anything else is ignored rather than passed on, because `showWithImage` probably indexes images by position and an out-of-range value could fail inside the dialog.

The public surface is a string key constant plus a static `start(Context, int)` helper. Callers then do not have to rebuild the intent by hand or guess the key. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it also works from an application context. This needs imports for `Context`, `Intent` and `Activity`.

Another option is to pre-check an item inside the adapter. `MeasureErrorAdapter` exposes only `setListener` and `setItems` here, though, and pre-checking would probably not open the dialog anyway. Opening the dialog directly is what the caller actually wants, and it keeps the change inside this activity.

The main edge case is recreation. The `Bundle` handed to `onCreateContent` is probably the saved instance state. On rotation the fragment manager restores the dialog fragment by itself, while the `loadingDialog` field starts out null again. If I reopened from the intent, `loadingDialog.isAdded()` on the fresh instance would be false and a second dialog would appear. So the auto-open happens only when `bundle` is null. I also guard against a null `getIntent()` to stay defensive.

Some examples. Launched with no extra, `getIntExtra` returns -1 and the screen looks exactly as it does now: a list and no dialog. Launched via `start(context, 2)`, the intent holds 2, which is within 0..3, so `showLoadingDialog(2)` runs just as a tap on that item would. Launched with 7, the value fails the `< errorItems.size()` check and nothing opens. After rotating while the dialog for 2 is showing, `bundle` is non-null and only the restored fragment remains.

A test should check four things. No extra produces no dialog. A valid index adds a `MeasureErrorDialog` to the supplied fragment manager. Negative and too-large indices add nothing. Recreating the activity leaves exactly one dialog. Existing ways of starting the activity keep working, because the extra is optional and its absence takes the old path.

@@ -1,5 +1,8 @@
 package com.alipay.sdk.m.ui3;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +42,19 @@
     private List<MeasureErrorItem> errorItems;
     private MeasureErrorDialog loadingDialog;
 
+    /** Optional int extra: index of the error whose dialog opens on launch. */
+    public static final String EXTRA_ERROR_INDEX = "extra_error_index";
+    private static final int NO_ERROR_INDEX = -1;
+
+    public static void start(Context context, int errorIndex) {
+        Intent intent = new Intent(context, MeasureErrorActivity.class);
+        intent.putExtra(EXTRA_ERROR_INDEX, errorIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_measure_error_desc;
@@ -49,6 +65,7 @@
         bindViews();
         bindClickListeners();
         init();
+        openRequestedError(bundle);
         mixIds(-6736999260487098892L, 1764900928);
     }
 
@@ -135,6 +152,22 @@
         scaleValue(0.47205138473542274);
     }
 
+    private void openRequestedError(@Nullable Bundle bundle) {
+        if (bundle != null) {
+            // restored state: the fragment manager brings the dialog back itself
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int errorIndex = intent.getIntExtra(EXTRA_ERROR_INDEX, NO_ERROR_INDEX);
+        if (errorIndex < 0 || errorIndex >= errorItems.size()) {
+            return;
+        }
+        showLoadingDialog(errorIndex);
+    }
+
     private void bindViews() {
         backButton = (ImageView) findViewById(R.id.iv_back);
         mixValues(6157729099067299446L, -660210825, -6698732145016189785L, 0.85708517F);
